The cow's procedural animation throws away part of the model's rest pose. Positions and some rotations are added on top of the pose the model defines, but most rotations overwrite it outright. That covers leg and shin swing, body sway, head look, jaw, the tail's side swing and ear twitch. Any angle the cow model gives those parts on those axes is lost every frame, so an angled ear or a slightly bent shin snaps straight. All animation layers should sit on top of the authored rest pose, as the additive steps already do.

setupAnim opens with resetPose and a comment saying that the later steps add with += or -= and rely on each part starting from its rest pose. Only some of the steps work that way. The y offsets on legs, body and head are added. So are tail.xRot and the ear zRot noise. Yet legs[i].xRot, shins[i].xRot, body.zRot, body.xRot, head.xRot, head.yRot, head.zRot, jaw.xRot, jaw.yRot, the three tail segment zRot values and both ear xRot values are plain assignments.

Whatever resetPose restores on those axes is thrown away straight after, so the rest pose only survives on the axes the code happens to touch additively. The same part is treated both ways. The tail keeps its rest xRot and loses its rest zRot. Each ear keeps its rest zRot and loses its rest xRot. The head keeps its rest y and loses all three rest rotations.

This matters whenever the cow model gives any of these parts a non-zero rest angle, and HD models often do: ears set at an angle, a jaw sitting slightly open, shins with a small bend, a head tilted down. Suppose the model gives the right ear a rest xRot of 0.3. At rest, with no twitch and no hurt, the present code sets earR.xRot to 0, so the ear snaps upright. When a twitch reaches 1 it sets -0.5 instead of -0.2. With += the ear sits at 0.3 when idle, reaches -0.2 at full twitch, and tips forward to 0.8 on a fresh hit.

The head works the same way. Take a 20° look pitch (about 0.349 rad), no walk and zero noise, with a rest xRot of 0.1. Today the head ends at 0.349. With the fix it ends at 0.449, so the look is measured from the authored neutral head and not from a zero angle the model never had. If a rest rotation is zero, += and = give identical results, so a model without rest angles looks exactly as before.

I considered the other way round, where a cached rest angle is read and written back explicitly for a few parts. That would need a list of which parts and axes matter. It would also break the next time the model changes. resetPose already restores every part at the start of each frame, so making every rotation layer additive is the simplest option and matches the stated contract. Accumulation across frames is not a risk, because the reset happens first every time.

The order of the layers stays as it is. Subtracting the hurt flinch from head.xRot at the end is already relative, so it now lands on top of rest plus look plus nod plus noise instead of look plus nod plus noise. Each ear is still assigned once on xRot and added once on zRot. After the change both are additive. The scale writes are a separate matter: body.xScale and yScale for breathing and the eyelid yScale. They describe absolute ranges (breathing around 1.0, lid from 0.08 to 1.0), and the problem here concerns rotations, so I leave them untouched.

Three comments need adjusting. The opening comment has to say that every step layers onto the rest pose and that this is the point of it. The leg comment describing the shin bend at s = π/2 should say that the -0.75 hind or 0.95 front bend is added to the shin's rest angle. The head comment should say that the converted look pitch is added to the rest angle. The amplitude figures in the other comments still hold as offsets, because they never stated absolute angles.

A test could build the model, give a part a non-zero rest rotation, and call setupAnim with speed 0 at a time where the noise, bout and twitch contributions are zero. It would then check that each animated axis equals its rest value. A second call with the same arguments should give the same angles, which shows resetPose stops any accumulation. A third case with a 20° pitch should confirm head.xRot equals rest plus about 0.349.

@@ -66,8 +66,9 @@
         }
 
         public void setupAnim(Cow e, float pos, float speed, float t, float yaw, float pitch) {
-            // Several steps below add to y, zRot and xRot with += or -=. They rely on each part
-            // starting from its rest pose every frame.
+            // Every step below layers onto the rest pose with += or -=, for positions and
+            // rotations alike, so any rest angle the model gives a part is kept. They rely on
+            // each part starting from its rest pose every frame.
             resetPose();
             hornL.visible = hornR.visible = !young;
             int seed = Procedural.seed(e);
@@ -79,20 +80,20 @@
             // Chod: kazda noga z wlasna faza, golen zgina sie przy unoszeniu
             for (int i = 0; i < 4; i++) {
                 float s = ph + PHASE[i];
-                legs[i].xRot = Mth.cos(s) * 0.62f * walk;
+                legs[i].xRot += Mth.cos(s) * 0.62f * walk;
                 // Only the positive half of the sine counts, so each leg rises for half its cycle.
-                // At s = π/2 with walk 1, the leg lifts 0.6 and the shin bends -0.75 hind or 0.95
-                // front.
+                // At s = π/2 with walk 1, the leg lifts 0.6 and the shin bends a further -0.75
+                // hind or 0.95 front from its rest angle.
                 float lift = Math.max(0f, Mth.sin(s)) * walk;
-                shins[i].xRot = (HIND[i] ? -0.75f : 0.95f) * lift;
+                shins[i].xRot += (HIND[i] ? -0.75f : 0.95f) * lift;
                 legs[i].y -= lift * 0.6f;
             }
             // Taking the absolute value makes the body bob twice per stride and never dip below
             // rest. The peak is 0.45 at full walk, and the head gets the same bob.
             float bob = Math.abs(Mth.sin(ph)) * 0.45f * walk;
             body.y += bob;
-            body.zRot = Mth.sin(ph) * 0.035f * walk;
-            body.xRot = Mth.sin(ph * 2.0f) * 0.012f * walk;
+            body.zRot += Mth.sin(ph) * 0.035f * walk;
+            body.xRot += Mth.sin(ph * 2.0f) * 0.012f * walk;
 
             // Oddech
             float breathe = Mth.sin(t * (0.11f + (0.08f * walk)));
@@ -100,35 +101,36 @@
             body.yScale = 1.0f + breathe * 0.008f;
 
             head.y += bob;
-            // The look pitch comes in degrees and is converted. A stride nod is added, and the
-            // idle noise is weighted by 1 - walk, so it vanishes at full walk.
-            head.xRot = pitch * Mth.DEG_TO_RAD
+            // The look pitch comes in degrees, is converted and added to the head's rest angle,
+            // as is the look yaw. A stride nod is added, and the idle noise is weighted by
+            // 1 - walk, so it vanishes at full walk.
+            head.xRot += pitch * Mth.DEG_TO_RAD
                     + Mth.sin(ph * 2.0f) * 0.07f * walk
                     + Procedural.noise(seed, t / 90.0f) * 0.08f * (1.0f - walk);
-            head.yRot = yaw * Mth.DEG_TO_RAD + Procedural.noise(seed + 1, t / 70.0f) * 0.1f * (1.0f - walk);
-            head.zRot = Procedural.noise(seed + 2, t / 120.0f) * 0.05f;
+            head.yRot += yaw * Mth.DEG_TO_RAD + Procedural.noise(seed + 1, t / 70.0f) * 0.1f * (1.0f - walk);
+            head.zRot += Procedural.noise(seed + 2, t / 120.0f) * 0.05f;
 
             // Przezuwanie
             float chew = Procedural.bout(seed + 3, t, 260.0f, 0.55f) * (1.0f - walk);
             float jt = t * 0.75f;
-            jaw.xRot = (0.5f + 0.5f * Mth.sin(jt)) * 0.11f * chew;
-            jaw.yRot = Mth.sin(jt + 1.2f) * 0.05f * chew;
+            jaw.xRot += (0.5f + 0.5f * Mth.sin(jt)) * 0.11f * chew;
+            jaw.yRot += Mth.sin(jt + 1.2f) * 0.05f * chew;
 
             // Ogon: odganianie much trzema segmentami z opoznieniem
             float flick = Procedural.bout(seed + 4, t, 90.0f, 0.35f);
             float flickPhase = t * 0.35f;
             // Each segment lags 0.9 rad behind the one before and swings wider (0.22, 0.30, 0.40),
             // so a flick travels down to the tip. The walk sway uses the same lag.
-            tail.zRot = Mth.sin(flickPhase) * 0.22f * flick + Mth.sin(ph) * 0.1f * walk;
+            tail.zRot += Mth.sin(flickPhase) * 0.22f * flick + Mth.sin(ph) * 0.1f * walk;
             tail.xRot += Procedural.noise(seed + 5, t / 40.0f) * 0.05f;
-            tailMid.zRot = Mth.sin(flickPhase - 0.9f) * 0.30f * flick + Mth.sin(ph - 0.8f) * 0.12f * walk;
-            tailTip.zRot = Mth.sin(flickPhase - 1.8f) * 0.40f * flick + Mth.sin(ph - 1.6f) * 0.15f * walk;
+            tailMid.zRot += Mth.sin(flickPhase - 0.9f) * 0.30f * flick + Mth.sin(ph - 0.8f) * 0.12f * walk;
+            tailTip.zRot += Mth.sin(flickPhase - 1.8f) * 0.40f * flick + Mth.sin(ph - 1.6f) * 0.15f * walk;
 
             // Uszy + obrazenia
             float hurt = e.hurtTime > 0 ? e.hurtTime / 10.0f : 0f;
-            earR.xRot = Procedural.twitch(seed + 6, t, 70.0f) * -0.5f + hurt * 0.5f;
+            earR.xRot += Procedural.twitch(seed + 6, t, 70.0f) * -0.5f + hurt * 0.5f;
             earR.zRot += Procedural.noise(seed + 7, t / 50.0f) * 0.08f + hurt * 0.4f;
-            earL.xRot = Procedural.twitch(seed + 8, t, 85.0f) * -0.5f + hurt * 0.5f;
+            earL.xRot += Procedural.twitch(seed + 8, t, 85.0f) * -0.5f + hurt * 0.5f;
             earL.zRot -= Procedural.noise(seed + 9, t / 50.0f) * 0.08f + hurt * 0.4f;
 
             // The larger of blink and hurt wins, so a fresh hit shuts the eyes fully (yScale 1.0).
